The home screen can only be opened on its home tab. If it is started with any extras at all, it selects no tab content on create, so the frame can come up empty. A screen that wants to send the user straight to orders, services or the user centre has no way to ask for it, and a returned result reaches only the few tabs that have a TAG code. Let a launch, a new intent or a result name any of the four tabs. A first launch whose extras name no valid tab should show home. Plain launches and existing TAG results must behave as they do today.

On create, the activity reads the launch extras into mBundle and calls setFragment with a HomepageFragment only when mBundle is null. There is no other branch. A launch that carries extras, whatever they are, therefore gets no content from this code, and nothing reads those extras to decide what to show instead. The null check looks like a place reserved for a choice that is never made, and that choice is what I want to supply.

The result path has a similar limit. A result switches tabs through its TAG code, and the code handled just above the default branch checks the radio group's second child by position. The default branch does nothing. A screen that finishes and wants the user to land on services or the user centre would need a new code for each destination, and those codes mix the reason for returning with the tab to open.

I want one way of naming a tab that works for a launch, a new intent and a result. I add a public extra key, EXTRA_TAB, whose string is MAIN_TAB, and four public constants from TAB_HOME at 0 to TAB_USER_CENTER at 3. Extending TAG with more numbers is the obvious alternative, but its values come partly from KamoTag and I would have to check each new number against the codes already in use. A separate key avoids any collision and leaves TAG meaning what it means now.

The mapping from a button to a tab already exists inside onCheckedChanged: three ids are compared, and any other id opens UserCenterFragment. I split it in two. getTab turns a checked id into a tab constant, and createTabFragment turns the constant into a fragment. The role check moves along unchanged, so role 7 still gets OrderStatusFragment on the orders tab and every other role gets MyOrdersFragment. A tap follows the same decisions as before, in the same order.

Switching by request should go through the radio button, not just the fragment. If I called setFragment alone, the frame could show services while the bar still highlighted home. So selectTab walks the radio group's children, finds the RadioButton whose id maps to the wanted tab and calls setChecked on it. The listener then replaces the fragment, just as it does for a tap, and the bar and the content stay in step.

I prefer that search to more getChildAt calls with fixed positions. The user centre button has no id named in this mapping; it is simply whatever is left over. Reusing getTab on each child finds it by that same rule, so the order of the buttons in the layout does not matter to the new path. The existing positional lookups for the TAG codes stay, since they work and their outcome must not shift.

The first display has one trap. If the layout marks the home button as checked, which is probably the case, calling setChecked on it again changes nothing and the listener does not run. A request for home would then still leave the frame empty. openLaunchTab covers this: after selectTab it looks at the fragment field, which onCheckedChanged fills in. If that field is still null no callback came, and it shows the tab's fragment itself. If the callback did run, nothing is replaced a second time.

Take a launch whose extras hold MAIN_TAB with the value 2. Under the present lines mBundle is not null, the body of the if is skipped, and onCreate puts nothing in the frame. Under the new lines getRequestedTab returns 2, selectTab finds the button with the id activity_main_frame_toServices and checks it, and the listener puts a ServicesFragment in the frame with the matching button highlighted.

Now take extras that hold MAIN_TAB with the value 9, or some unrelated key only. Today both end the same way, with no fragment set. In the new code getRequestedTab accepts only values from 0 to 3, so both give TAB_NONE, which is -1. openLaunchTab turns that into TAB_HOME, and the user sees home instead of an empty frame. That is a deliberate difference for launches with extras, and the only one a caller gets without using the new key.

A plain launch keeps its own branch. EOrderDetailList starts this activity with an intent that has no extras, so getExtras gives null and the HomepageFragment is set directly, exactly as now. I leave that branch alone instead of routing it through openLaunchTab, because doing so would also check the home button, and there is no need to touch a path that already works.

Recreation needs care, because the launch intent survives it. If the user was sent to orders, moved on to services, and the system then rebuilt the activity, obeying the extra again would ask for orders a second time. So the launch extra is honoured only when savedInstanceState is null. With saved state and extras, onCreate sets no fragment itself, as today, and leaves the frame to what the framework restores.

If the activity is brought forward instead of created, the request arrives in onNewIntent. I override it, call super first so that the fragment manager accepts changes again, and pass the requested tab to selectTab. An intent that names no tab gives TAB_NONE, which matches no button, so whatever the user was looking at stays. Falling back to home there would be wrong, since a tab is already showing. Whether this callback ever fires depends on the launch mode or on the flags callers use, which still has to be checked for each caller that wants it.

For results, the default branch of the TAG switch now asks for the tab named in the same bundle. Known TAG codes keep priority because they are matched first, and a result with neither a known code nor a valid tab still does nothing. Asking for the tab that is already selected does not rebuild its fragment, which fits how a repeated setChecked already behaves. Opening orders at launch reads the user's role during onCreate, earlier than a tap would, so a caller should name that tab only once a user is signed in.

Tests should pin down a plain launch showing home, each of the four values showing its fragment with its button checked, and a launch with 9 or an unrelated extra showing home. The orders value deserves one case with role 7 and one with another role. A new intent without a tab must leave the current one, a known TAG must win over the new key in a result, and a recreation after the user has moved must not jump back to the tab named at launch. The comment at the top of the file also needs correcting, because it says home is shown only when there are no extras.

@@ -2,10 +2,11 @@
  * Hosts the home screen's four tabs: each RadioGroup selection creates a new fragment and replaces
  * the frame layout's content, with the orders tab chosen by user role. On create it registers with
  * AppManager and EventBus, both undone in onDestroy, shows a cached pop-up advert at most once per
- * instance, and shows the home fragment only when started without extras. EventBus events can show
- * a prompt and drop a cached order, or retry the advert after its download. Results carrying a TAG
- * extra switch tabs by checking a radio button, and two back presses within two seconds end every
- * tracked activity and the process.
+ * instance, and shows the tab named by the launch extras, or home when they name none. EventBus
+ * events can show a prompt and drop a cached order, or retry the advert after its download. New
+ * intents naming a tab, and results carrying a TAG extra or naming a tab, switch tabs by checking
+ * a radio button, and two back presses within two seconds end every tracked activity and the
+ * process.
  */
 package com.draverel.driver.ui.mian;
 
@@ -56,6 +57,17 @@
  */
 public class MainFragmentActivity extends FragmentActivity implements
 		RadioGroup.OnCheckedChangeListener {
+	/**
+	 * 指定要打开的标签页,取值为下面的 TAB_ 常量
+	 */
+	public static final String EXTRA_TAB = "MAIN_TAB";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_ORDERS = 1;
+	public static final int TAB_SERVICES = 2;
+	public static final int TAB_USER_CENTER = 3;
+	// 没有指定有效的标签页
+	private static final int TAB_NONE = -1;
+
 	RadioGroup radioGroup;
 	FragmentManager fragmentManager;
 	Fragment fragment;
@@ -113,27 +125,73 @@
 		mBundle = getIntent().getExtras();
 		if (mBundle == null) {
 			setFragment(new HomepageFragment());
+		} else if (savedInstanceState == null) {
+			// Only a first launch obeys the extras; a recreated activity keeps its restored tab.
+			openLaunchTab(getRequestedTab(mBundle));
+		}
+	}
+
+	private void openLaunchTab(int tab) {
+		if (tab == TAB_NONE) {
+			tab = TAB_HOME;
+		}
+		selectTab(tab);
+		// A button that was already checked fires no callback, so the fragment is still missing and
+		// has to be shown directly.
+		if (fragment == null) {
+			setFragment(createTabFragment(tab));
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+		fragment = createTabFragment(getTab(checkedId));
+		setFragment(fragment);
+	}
+
+	private int getTab(int checkedId) {
 		if (checkedId == R.id.activity_main_frame_toHomePage) {
-			fragment = new HomepageFragment();
+			return TAB_HOME;
 		} else if (checkedId == R.id.activity_main_frame_toMyOrder) {
+			return TAB_ORDERS;
+		} else if (checkedId == R.id.activity_main_frame_toServices) {
+			return TAB_SERVICES;
+		}
+		// Any other checked id is the user center tab.
+		return TAB_USER_CENTER;
+	}
+
+	private Fragment createTabFragment(int tab) {
+		switch (tab) {
+		case TAB_HOME:
+			return new HomepageFragment();
+		case TAB_ORDERS:
 			// Role 7 gets OrderStatusFragment on the orders tab; every other role gets
 			// MyOrdersFragment.
 			if (UserAccount.getInstance().getUser().getRole() == 7)
-				fragment = new OrderStatusFragment();
-			else
-				fragment = new MyOrdersFragment();
-		} else if (checkedId == R.id.activity_main_frame_toServices) {
-			fragment = new ServicesFragment();
-		} else {
-			// Any other checked id opens UserCenterFragment.
-			fragment = new UserCenterFragment();
-		}
-		setFragment(fragment);
+				return new OrderStatusFragment();
+			return new MyOrdersFragment();
+		case TAB_SERVICES:
+			return new ServicesFragment();
+		default:
+			return new UserCenterFragment();
+		}
+	}
+
+	// Checks the tab's radio button, which fires onCheckedChanged; TAB_NONE matches no button.
+	private void selectTab(int tab) {
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			if (radioGroup.getChildAt(i) instanceof RadioButton
+					&& getTab(radioGroup.getChildAt(i).getId()) == tab) {
+				((RadioButton) radioGroup.getChildAt(i)).setChecked(true);
+				return;
+			}
+		}
+	}
+
+	private int getRequestedTab(Bundle extras) {
+		int tab = extras == null ? TAB_NONE : extras.getInt(EXTRA_TAB, TAB_NONE);
+		return tab >= TAB_HOME && tab <= TAB_USER_CENTER ? tab : TAB_NONE;
 	}
 
 	private void setFragment(Fragment fragment) {
@@ -163,6 +221,13 @@
 		// Refreshed on every resume; PlayAdvertisingClick reads this field for the verification
 		// state.
 		user = UserAccount.getInstance().getUser();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no tab leaves the current one showing.
+		selectTab(getRequestedTab(intent.getExtras()));
 	}
 
 	/**
@@ -252,6 +317,8 @@
 						((RadioButton) radioGroup.getChildAt(1)).setChecked(true);
 						break;
 					default:
+						// Without a known TAG the result may still name a tab.
+						selectTab(getRequestedTab(tag));
 						break;
 					}
 			}
